The test base's waiting helper hides whether its wait succeeded. It polls for a hard-coded 200 rounds of 10 ms and then returns silently. So the scan helper has to work out afterwards whether a result appeared, by comparing the latest dialog with the one it saw before. That check still passes when a new dialog exists but never became visible. The 2-second limit is also only stated in comments.

The wait should say plainly whether its condition came true, with its step and limit written once. Scan should fail whenever no visible result dialog appears.

Today idleUntil loops with an int counter under the bound i < 200 && !condition.getAsBoolean(). Each round it advances the shadowed main looper by Duration.ofMillis(10) and then calls Thread.sleep(10) so the decode thread gets real time. Its return type is void. The comments admit the consequence: it "returns quietly if the condition never holds, so callers assert afterwards." The numbers 200 and 10 appear only as literals, and the total of about two seconds lives only in the comments of idleUntil and scan.

The awkward part is what this forces on scan. scan already knows exactly what it is waiting for: a dialog different from before that is also showing. Because idleUntil cannot report success, scan fetches ShadowDialog.getLatestDialog() again after the wait. It then tests a weaker condition, dialog == before, to decide whether to throw. The waiting condition and the failure condition are not the same. If a new dialog was created but never shown before the time ran out, the loop gives up, yet dialog != before, so scan returns that hidden dialog. The caller then reads its title as though a result had been displayed. The sentinel comparison is the outdated idiom. The helper should report its outcome directly.

I want idleUntil to return a boolean saying whether the condition held. Callers that only want the side effect, such as the waits in the history tests on the empty view and on the list rows, keep calling it as a statement. A returned value that nobody reads still compiles, and those calls see the same looper advances as now. scan then throws exactly when its own condition failed, with the same message, "No result shown for " followed by the text.

I considered leaving idleUntil void and having scan re-evaluate its lambda after the wait. That duplicates the condition in two places, which is the same drift that already produced the weaker check. I also considered a variant that throws on timeout. That would change behaviour for every existing caller that asserts afterwards with its own message, so a boolean is the smaller and compatible step.

The magic numbers go into two Duration constants: a step of 10 ms and a limit of 2 seconds. The number of rounds is derived as POLL_LIMIT.toMillis() / POLL_STEP.toMillis(), which is 2000 / 10 = 200, so the loop still advances the looper at most 200 times. Each round still idles for 10 ms and sleeps for 10 ms. I pass the step's milliseconds to Thread.sleep, because the Duration overload of sleep is too new for the Java level these Android tests use. InterruptedException is still turned into an AssertionError, as before.

There is one deliberate refinement in the loop's shape. The old loop tests the counter before the condition, so after the 200th round it exits without looking at the condition again. A result that arrived during the final 10 ms was never noticed. The new loop checks the condition at the top of each round and returns true as soon as it holds. After the last round it returns one final evaluation, so that late result counts. For conditions like the list checks this means at most one extra call to a cheap getter, which has no side effects that matter.

Take the normal case, scan("plain words") with an earlier "Web link" dialog as before. Suppose the new dialog is showing after the third round. Today the loop stops at i = 3, scan re-reads the latest dialog, sees it differs from before and returns it. With the new lines, idleUntil returns true at the top of the fourth round and scan returns ShadowDialog.getLatestDialog(), the same dialog. The title "Text" and message "plain words" that the test checks are unchanged.

Now take a failing case, where the result dialog is created but isShowing() stays false for all 200 rounds. Today scan returns that dialog because it is not before, and any assertion on it runs against a hidden dialog. With the new lines idleUntil returns false, and scan throws "No result shown for plain words". The check becomes stricter, never looser. When no new dialog appears at all, both versions throw the same error.

Inside the lambda I read ShadowDialog.getLatestDialog() once into a local rather than calling it twice. The null case stays safe. If no dialog has ever been shown, both latest and before are null, the inequality is false and isShowing() is never reached. The latest dialog does not go back to null once set, so latest cannot be null while before is not.

The comments have to follow. The class header should say that idleUntil reports whether its condition came to hold. The comment inside idleUntil should state the split of limit into steps instead of claiming a silent return. scan's comment about an unchanged dialog meaning no result becomes untrue and is dropped. A test pinning this down would scan a code whose result dialog is suppressed and expect the AssertionError. It would also run a normal scan and expect the same title and message as today.

@@ -4,7 +4,8 @@
  * that Robolectric never creates. It also feeds made-up NV21 frames holding QR codes to the
  * camera. Subclasses call start or startWithoutCamera first, which set controller and activity;
  * camera, cameraFragment, scan and the dialog helpers all read that activity. idle only drains the
- * main looper, while idleUntil also gives the decode thread real time.
+ * main looper, while idleUntil also gives the decode thread real time and reports whether its
+ * condition came to hold.
  */
 package com.pelderio.barcodeapp.ui;
 
@@ -51,6 +52,12 @@
      */
     protected ActivityController<BarcodeCaptureActivity> controller;
     protected BarcodeCaptureActivity activity;
+
+    /** How far idleUntil advances the main looper, and how long it sleeps, in each round. */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+
+    /** How long idleUntil keeps trying, in looper time and again in wall time. */
+    private static final Duration POLL_LIMIT = Duration.ofSeconds(2);
 
     @Before
     public void resetProcessState() {
@@ -104,20 +111,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, and lets the decode thread work, until the condition holds. */
-    protected static void idleUntil(BooleanSupplier condition) {
-        // At most 200 rounds of 10 ms, about 2 seconds of looper time and wall time. It returns
-        // quietly if the condition never holds, so callers assert afterwards.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    /**
+     * Runs the main looper, and lets the decode thread work, until the condition holds. Returns
+     * whether it held before the limit ran out.
+     */
+    protected static boolean idleUntil(BooleanSupplier condition) {
+        // POLL_LIMIT split into rounds of POLL_STEP: 200 rounds of 10 ms, about 2 seconds of
+        // looper time and wall time.
+        long rounds = POLL_LIMIT.toMillis() / POLL_STEP.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
             try {
                 // Sleeps in real time, because the decode thread runs outside the shadowed main
                 // looper.
-                Thread.sleep(10);
+                Thread.sleep(POLL_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        // One last look, so a result that arrived during the final round still counts.
+        return condition.getAsBoolean();
     }
 
     /** A 640x480 NV21 preview frame with a QR code of the text in its middle. */
@@ -154,14 +170,14 @@
         final Dialog before = ShadowDialog.getLatestDialog();
         // Delivers the frame through the camera's preview callback, as a device would.
         shadowOf(camera()).invokePreviewCallback(qrFrame(text));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The wait gives up after about 2 seconds, so an unchanged dialog means no result was
-        // shown.
-        if (dialog == before) {
+        boolean shown = idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing();
+        });
+        if (!shown) {
             throw new AssertionError("No result shown for " + text);
         }
-        return dialog;
+        return ShadowDialog.getLatestDialog();
     }
 
     protected static String dialogTitle(Dialog dialog) {
